The minus button on a recommended-goods row can only take out one unit per tap. Someone who has put eight of an item in the cart from that row needs eight taps to drop it, and holding the button down just counts as one more tap.

Please let a long press on the minus button remove the row's whole count at once, and tell the user how many units were removed, since an accidental hold is easy. A normal tap must keep working as it does now. Goods with several selected specs must still be sent to the cart page, for a long press too.

The listener implements only `View.OnClickListener`, and its whole effect on the count is a step of one. If `info.numGood` is greater than 1, it subtracts 1 and rewrites the count text. If it is only greater than 0, it subtracts 1 and starts the animation that takes the controls away. Nothing reacts to how long the button is held, so emptying a row costs as many taps as there are units in it. A long press is the usual Android gesture for a stronger version of a tap, and it needs no new control in the layout.

I keep the two gestures in this class because they share nearly everything: the check for several selected specs, the change to `numGood`, the animation, and the two calls into the fragment. A second listener class would have to copy all of that, and the copies could drift apart. So the present body of `onClick` moves into a private `removeGood(isClearAll: Boolean)`. `onClick` passes false, and the new `onLongClick` passes true.

The alternative is to loop and run the single step until the count is zero. That would call `updateGoodSelectByTuijianSelect` and `setKindSelectCarNum` once per unit, and the count text would be rewritten for values nobody has time to read. Setting `numGood` to 0 and telling the fragment once is simpler. It does rest on the fragment taking the count from `info` instead of assuming a step of one. That is probably so, because it receives the whole `info` object, but it has to be checked before this ships, above all for a good with exactly one selected spec.

The gesture also has to be attached to the button. The listener already receives `itemView`, and it already looks up `R.id.jian_imgbtn_good_tuijian` there for the animation, so an `init` block can register the instance as that button's long-click listener. This leaves the constructor signature alone, and whoever builds the listener does not have to change. The lookup uses safe calls because `itemView` is declared nullable, and constructing the object with null is allowed today. The adapter probably creates one listener per bind, since `info` is a constructor argument. In that case each bind replaces the previous long-click listener, and a recycled row cannot clear the wrong good.

Take a row with `numGood` at 3. Today a tap gives 2 and the text shows 2, and a held press ends as the same tap with the same result. With the change, a tap still gives 2, because `!isClearAll && info.numGood > 1` is true. A long press makes that condition false, so control reaches the `info.numGood > 0` branch, which sets the count to 0 and starts the animation. The toast then reads "已移除3件商品".

With `numGood` at 1, a tap gives 0 through the second branch both before and after the change. Assigning 0 there is the same as subtracting 1, because a tap enters that branch only when the count is exactly 1. A long press at 1 follows the same path and additionally shows the toast with the number 1. The old count has to be read before either branch changes it, so I store it in `numBefore` at the top of the `else` block.

A row whose count is already 0 needs some care, because the button may still receive a touch while it fades out. There is nothing to clear then, and a toast about zero removed goods would be silly. `onLongClick` therefore returns false in that case, and releasing the button counts as an ordinary tap, which is what a held press does today. In every other case it returns true, so Android does not deliver a click after the long press. Without that, goods with several specs would get their toast twice.

The check on `isHasAttrSpec` and `goodsSelectSpec.size > 1` stays first in the shared function, so a long press cannot bypass it. With several selections the row cannot know which one is meant, and clearing them all silently would be worse than asking the user to go to the cart. The message about removed units sits at the end of the `else` block, after the fragment has been updated, so it never appears together with the spec toast.

While a row is being cleared, the count text keeps the old number during the animation. I leave it that way on purpose, because a tap from 1 to 0 does not rewrite the text in that branch either, and flashing a 0 on a control that is disappearing adds nothing. The header comment describes only the tap and the drop from one to zero, so it has to cover both gestures now, as does the comment on the branch that reaches zero.

A test should pin down that a tap at 3 gives 2 without the removal toast, and that a long press at 3 gives 0, returns true and reports 3. It should also check that a long press at 0 returns false and leaves the fragment untouched, and that two selected specs leave `numGood` unchanged for both gestures. Finally, building the listener with a null `itemView` must not throw.

@@ -1,9 +1,11 @@
 /*
- * Handles the minus button of a recommended-goods row and reverses what the add listener does. In
- * attribute and spec mode, when info holds more than one selected entry, it only shows a toast.
- * Otherwise it lowers numGood. When the count drops from one to zero, it plays the add animation
- * in reverse and hides the minus-and-count layout. The fragment is then given info and the cart
- * count is refreshed. Unlike the add path, it has no fast-click check and does not check for
+ * Handles the minus button of a recommended-goods row. A tap reverses what the add listener does,
+ * and a long press removes the whole count of the row. In attribute and spec mode, when info holds
+ * more than one selected entry, both gestures only show a toast. Otherwise a tap lowers numGood by
+ * one and a long press sets it to zero. When the count reaches zero, it plays the add animation in
+ * reverse and hides the minus-and-count layout. The fragment is then given info and the cart count
+ * is refreshed. After a long press, a toast tells how many units were removed.
+ * Unlike the add path, it has no fast-click check and does not check for
  * ShopDetailActivity.
  */
 package minotro.hzy.app.shop
@@ -22,26 +24,54 @@
     private val itemView: View?,
     private val adapter: ShopGoodTuijianAdapter,
     private val info: GoodInfoBean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
+    init {
+        // The long press belongs to the same button as the tap. Registering it here keeps it tied
+        // to the info of this listener.
+        itemView?.findViewById<View>(R.id.jian_imgbtn_good_tuijian)
+            ?.setOnLongClickListener(this)
+    }
 
     override fun onClick(view: View?) {
+        removeGood(false)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        // The button can still be touched while it fades out. Nothing is left to clear then, so
+        // the press is treated as a normal tap.
+        if (info.numGood <= 0) {
+            return false
+        }
+        removeGood(true)
+        // Consumed, so that no click follows when the button is released.
+        return true
+    }
+
+    /**
+     * Takes one unit out of the row, or all of them when isClearAll is true.
+     */
+    private fun removeGood(isClearAll: Boolean) {
         // With two or more distinct selections the row cannot be decremented here; the toast sends
         // the user to the cart instead.
         if (adapter.fragment.isHasAttrSpec && info.goodsSelectSpec.size > 1) {
             adapter.baseActivity.showToast("多种规格的商品，请到购物车删除")
 
         } else {
-            // Example: 3 becomes 2. Only the text changes, and the layout stays visible.
-            if (info.numGood > 1) {
+            // Kept for the toast, because both branches below change numGood.
+            val numBefore = info.numGood
+
+            // Example: a tap turns 3 into 2. Only the text changes, and the layout stays visible.
+            if (!isClearAll && info.numGood > 1) {
                 info.numGood -= 1
                 itemView!!.findViewById<TextViewApp>(R.id.num_text_good_tuijian).text =
                     info.numGood.toString()//更新数量显示
 
             } else if (info.numGood > 0) {
-                // 1 becomes 0. The minus button and count slide toward the plus button's offset,
-                // spin and fade out over 300 ms.
-                info.numGood -= 1
+                // A tap turns 1 into 0, and a long press turns any count into 0. The minus button
+                // and count slide toward the plus button's offset, spin and fade out over 300 ms.
+                // The text keeps the old count while it fades.
+                info.numGood = 0
                 ViewAnimator
                     .animate(itemView!!.findViewById<View>(R.id.jian_imgbtn_good_tuijian))//对减按钮做动画
                     .translationX(
@@ -82,6 +112,12 @@
                 info
             )//更新选择商品
             adapter.fragment.setKindSelectCarNum(true, false)
+
+            // A long press can remove many units at once, so the user is told how many are gone
+            // and can add them again after an accidental hold.
+            if (isClearAll) {
+                adapter.baseActivity.showToast("已移除${numBefore}件商品")
+            }
         }
 
     }
